The search results screen has two different ideas of "no results". Launched without extras, it works with an empty list. Launched with extras that lack a "list" entry, it replaces that empty list with null, passes null to the adapter, and the tap handler has to guard against it. Reading the launch data and setting up the rows are also tangled together in one method. Please simplify this so that a missing list always means an empty one, including for the adapter, and the two jobs can be read separately. Launches that do carry results must behave exactly as today.

The awkward part is the life of the `list` field. It starts as an empty `ArrayList`, and its comment promises that a launch without extras still gives the adapter a list. Then `afterBindView` fetches the extras bundle and, whenever that bundle is not null, overwrites the field with whatever `getSerializable("list")` returns. That call returns null when the key is absent, so the careful initial value survives only in one of the two "nothing was sent" cases.

The consequence shows up in two places. `new FoodSearchViewAdapter(this, list)` can receive null, and `onItemClick` opens with a null check whose comment explains exactly this situation. So the screen knows about the hole and works around it at the far end, while the adapter is handed the null with no such protection. Whether the adapter tolerates null still has to be checked in its own class, but this screen should not depend on the answer.

I want the fallback decided at the point where the launch data is read, and nowhere else. A small private method, `readFoods`, takes the "list" extra and returns an empty list if there is none. The platform's `getSerializableExtra` already returns null both when the intent has no extras and when the key is missing, so the separate bundle check disappears and one null test covers both cases. The field is then assigned once from that method and needs no initial value of its own.

Take a launch whose extras hold only some other key, say "title". Today the bundle is not null, `getSerializable("list")` gives null, `list` becomes null and the adapter is constructed with null. A tap callback for position 0 would be stopped by the `list == null` half of the guard. With the new lines, `readFoods` sees null and returns a new `ArrayList`, the adapter is constructed with a list of size 0, and the same callback is stopped by `list.isEmpty()`.

Now take a launch carrying two dishes with the IDs 12 and 34. Today the field points at the deserialised list, the adapter gets that same list, and a tap at position 1 reads ID 34 and sends it to `FoodDetailActivity` as "id". Under the new lines `readFoods` returns that list untouched, the field and the adapter share it as before, and position 1 still yields 34. A launch with no extras at all also ends where it does now, with an empty list.

I considered the smaller fix of keeping the bundle check and assigning only when `data` is not null. That would close the hole, but it leaves the fallback spread between a field initialiser and a condition inside `afterBindView`, and that split is how the two cases drifted apart. Copying the extra into a permanent list with `addAll` is another option. It would give the adapter a different list object from the one it gets today, which is a needless difference, so I return the received list itself.

The second half of the tidy-up is `afterBindView`, which sets the back arrow, digs through the bundle, casts, and then builds the recycler view. I leave the arrow where it is and let the method hand over to `readFoods` and then `showFoods`, which holds the view setup in its present order: adapter, layout manager, divider, with the listener still registered as part of the same step. `rv_food` and `adapter` are only needed during that setup, so they become local variables there. Both are private fields, so no other class can be relying on them.

In `onItemClick` I keep the early return for an empty list, because dropping it would turn a harmless stray callback into an index exception from `list.get(position)`. Only the null half goes, along with the comment that justified it. The callback presumably cannot arrive before `afterBindView` has run, since the listener is registered there, so leaving the field unset until then is safe.

Some text has to follow the code. The class comment credits `afterBindView` with reading the extras and registering the listener, and the field comment describes the initial value, so both would become wrong and need rewording. The note about the unchecked cast stays with the cast, because the sender's obligation is the same. The nested type is spelled out through its outer class each time, which makes the cast line very long, so I import `FoodSearchBean` directly. It is the same type, and the adapter's constructor receives the same static type as before.

A test of this screen should pin down three launches: no extras, extras without "list", and extras with a couple of dishes. The first two should both show no rows and ignore an item click, and the third should start the detail screen with the ID found at the tapped position. The middle launch is the only one where a difference is intended, namely that the adapter gets an empty list instead of null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of food search results passed in through the launching Intent and opens a detail
- * screen for the tapped dish. afterBindView reads the list from the extras and hands it to
- * FoodSearchViewAdapter in a vertical list with dividers. It also registers the activity as the
- * item click listener, so taps come back to onItemClick with a position into the same list. The
- * lifecycle overrides only add tracing calls around the base behaviour.
+ * screen for the tapped dish. readFoods takes the list from the extras, with an empty list standing
+ * in when none was sent, and showFoods hands it to FoodSearchViewAdapter in a vertical list with
+ * dividers. showFoods also registers the activity as the item click listener, so taps come back to
+ * onItemClick with a position into the same list. The lifecycle overrides only add tracing calls
+ * around the base behaviour.
  */
 package com.alroto.bat.modules.home;
 
@@ -19,7 +20,7 @@
 import com.alroto.bat.R;
 import com.alroto.bat.base.ui.BaseFragmentActivity;
 import com.alroto.bat.modules.home.Adapter.FoodSearchViewAdapter;
-import com.alroto.bat.modules.home.Bean.FoodSearchResultBean;
+import com.alroto.bat.modules.home.Bean.FoodSearchResultBean.FoodSearchBean;
 import com.alroto.bat.modules.home.event.MyItemClickListener;
 import com.alroto.bat.modules.consult.view.DividerItemDecoration;
 import com.alroto.bat.modules.home.view.MyRecyclerView;
@@ -36,12 +37,11 @@
 public class SearchResultActivity extends BaseFragmentActivity implements MyItemClickListener, TraceFieldInterface {
     @Bind(R.id.iv_titleBar_left)
     ImageView iv_titlebar_left;
-    private MyRecyclerView rv_food;
-    private FoodSearchViewAdapter adapter;
     /**
-     * Starts empty, so a launch without extras still gives the adapter a list.
+     * The dishes on screen, set by afterBindView and never null from then on. The adapter is given
+     * this same list, so a tapped position is an index into it.
      */
-    private List<FoodSearchResultBean.FoodSearchBean> list = new ArrayList<>();
+    private List<FoodSearchBean> list;
 
     @OnClick(R.id.iv_titleBar_left)
     void backPress() {
@@ -55,8 +55,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Also covers a null list, which happens when extras exist but hold no "list" entry.
-        if (list == null || list.size() == 0) {
+        if (list.isEmpty()) {
             return;
         }
         // The dish's ID is passed to FoodDetailActivity as the int "id" extra.
@@ -70,15 +69,30 @@
     public void afterBindView(Bundle savedInstanceState) {
         // Relies on the title bar field having already been bound to its view.
         iv_titlebar_left.setImageResource(R.mipmap.ic_arrow_left_black);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Unchecked cast: the sender must put a Serializable List of FoodSearchBean under
-            // "list".
-            List<FoodSearchResultBean.FoodSearchBean> data = (List<FoodSearchResultBean.FoodSearchBean>) bundle.getSerializable("list");
-            list = data;
+        list = readFoods();
+        showFoods(list);
+    }
+
+    /**
+     * Reads the dishes from the launching Intent. Returns an empty list when there are no extras or
+     * when they hold no "list" entry.
+     */
+    private List<FoodSearchBean> readFoods() {
+        // Unchecked cast: the sender must put a Serializable List of FoodSearchBean under
+        // "list".
+        List<FoodSearchBean> foods = (List<FoodSearchBean>) getIntent().getSerializableExtra("list");
+        if (foods == null) {
+            return new ArrayList<>();
         }
-        rv_food = (MyRecyclerView) findViewById(R.id.rv_food);
-        adapter = new FoodSearchViewAdapter(this, list);
+        return foods;
+    }
+
+    /**
+     * Sets up the vertical list with one row per dish and listens for taps on the rows.
+     */
+    private void showFoods(List<FoodSearchBean> foods) {
+        MyRecyclerView rv_food = (MyRecyclerView) findViewById(R.id.rv_food);
+        FoodSearchViewAdapter adapter = new FoodSearchViewAdapter(this, foods);
         rv_food.setAdapter(adapter);
         rv_food.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_food.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
